Leaving HTML mode does not really end it. If the user backs out while the config is loading or the pop-up ad is up, the ad and start-page steps still run for the closed screen, and a page already loaded is never shut down. Once the screen is destroyed, its pending work should not run and its page should stop, so nothing keeps working or playing unseen.

The background thread started in onCreate fetches the config, stores config.ad and goes straight into AdPopupTask, without asking whether the activity is still alive. The fetch can take as long as the network does, so a user who presses back in that time has already left when the ad step begins. The handler is a plain Handler, which runs whatever it is given for as long as the main thread lives, and the activity does nothing of its own on destruction. The web view in the webView field is therefore not destroyed by this class either.

The ad step ends by posting an HtmlModeInitTask to activity.handler, and that task probably builds the web view. Take a user who leaves during the fetch: today AdPopupTask runs anyway and the init task can follow on a dead screen. With a destroyed flag checked after the fetch, the thread returns before AdPopupTask starts. Now take a user who leaves while the ad is up: the thread is already past that check, and its later post would still run today. Clearing the queue in onDestroy does not cover this, because the post arrives after the queue has been cleared.

So the handler itself has to refuse late work. I override dispatchMessage to pass a message on only while the activity is not destroyed. Both posted runnables and plain messages go through that method, so no poster has to change or remember a check. onDestroy and dispatchMessage both run on the main thread, so neither can slip in between the other's steps. The flag is volatile because the background thread reads it too. I prefer my own flag to Activity.isDestroyed(), which needs API level 17, and I do not know the program's minimum. Callers should know that a post made after destruction is still accepted but its runnable is silently dropped.

In onDestroy I also remove what is still queued, so that delayed work does not hold on to the dead activity until its time comes. Then I take the web view out of its parent before calling destroy(), since WebView expects to be detached first. The field can still be null when the user leaves early, so that part is conditional. I leave the field set afterwards, because other classes may read it. Whether anything else already destroys this web view still has to be checked, but probably nothing does. I do not touch the ad latch here: it is static, and when a screen is recreated the old one can be destroyed after the new one exists, so counting it down could release the wrong screen. A thread already waiting on it would stay as it is today.

A test should destroy the activity with a delayed runnable queued, post another afterwards, and check that neither runs. It should also let the config arrive after destruction and check that the ad step never starts, and check that a loaded web view ends up without a parent. On a live activity, posted work must still run on the main thread.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,9 +44,20 @@
 
     /**
      * Created with the activity, on the main thread, so work posted to it from background tasks
-     * runs on the main thread.
+     * runs on the main thread. Work that comes due after onDestroy is dropped, because background
+     * tasks can still post when the screen is already gone.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler()
+    {
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            if (!destroyed)
+                super.dispatchMessage(msg);
+        }
+    };
+    /** Set on the main thread in onDestroy, and read by the background thread as well. */
+    private volatile boolean destroyed;
     /**
      * Written by the background thread in onCreate; both stay null until the config has been
      * fetched.
@@ -95,9 +108,28 @@
                 // it runs on this same background thread rather than a new one.
                 config = ApiClient.getHtmlModeConfig(HtmlModeActivity.this);
                 adConfig = config.ad;
+                // The user may have left during the fetch.
+                if (destroyed)
+                    return;
                 new AdPopupTask(HtmlModeActivity.this).run();
             }
         }.start();
+    }
+
+    /** Drops the work still queued for this screen and shuts its page down. */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null)
+        {
+            // A web view has to leave the view tree before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /** The picture that the page's file input asked for. */
